Dragging the seek bar under the book preview moves through the pages, but the reader gets no number to steer by. There is no way to tell which page the thumb is on, or how many pages the book has, so reaching a particular page takes guesswork. While a finger drags the bar, show the current page and the total just above the thumb, counting from 1, and mark contents pages with 目录. The label should follow the drag, disappear when the finger lifts, and never outlive the screen. How the bar picks pages stays unchanged.

The seek bar listener in showBook does one useful thing today: when the user moves the bar, it works out a position and calls pageLoader.goToPage(position.toInt()). onStartTrackingTouch and onStopTrackingTouch both have empty bodies. The page turns under the finger, but nothing tells the reader which page it is or how long the book is.

The information already exists at the moment of the jump. The listener has the target index in position, and pageLoader.pages gives the page count. So the need is purely one of presentation: put those two values in front of the reader while the drag lasts. The two empty tracking callbacks mark exactly the start and the end of that period.

I considered toasts, since they would need very little code. They do not suit a drag, because a quick sweep produces many progress changes, and a toast neither follows the thumb nor leaves when the finger lifts. A fixed text view in the layout would mean touching the layout resource and finding room for it permanently. A small PopupWindow anchored to the bar needs no layout change and exists only during the drag.

The label is one-based, because readers count pages from 1 while goToPage takes an index. With 11 pages and the bar at its far end, the clamp sets position to total - 1.0f, which is 10.0, so today goToPage(10) runs and nothing else happens. With the new lines the same goToPage(10) runs and the label reads "11 / 11". If position is 4.7, toInt gives 4, the loader goes to index 4 as before, and the label reads "5 / 11".

Contents pages deserve a marker, because dragging back to the contents is a likely reason to use the bar at all. The page model has a type that can be compared with TreeBookMenu.MENU, so pageIndicatorText puts 目录 in front of the number for those pages. If index 2 of 11 is a contents page, the text is "目录 3 / 11". I look the page up with getOrNull, so an index that no longer matches the list loses the marker and does not throw.

onStartTrackingTouch opens the label with the loader's current page, falling back to index 0 when there is none. A finger that rests on the thumb without moving therefore already gets an answer. If the touch lands elsewhere on the track, the platform calls onStartTrackingTouch first and reports the progress change afterwards, so the label moves on to the new target almost at once.

The refresh in onProgressChanged must not open the label by itself. A SeekBar can also be moved by keyboard or by an accessibility action, and those changes count as user changes without any tracking callbacks around them. A label opened there would have nothing to close it. So I refresh only when pageIndicator is already non-null, which means a touch drag has opened it.

For placement I use the bar's progress on the 0 to 100 scale and the track width without its padding. For a bar 1080 px wide with 48 px of padding on each side, progress 50 puts the thumb centre at 48 + 984 * 50 / 100, which is 540. A label 120 px wide then gets a horizontal offset of 480, so it is centred on the thumb. The vertical offset is negative: the bar height plus the label height plus an 8dp gap, which lifts the label above the bar.

I refresh the label after goToPage and not before it. Turning the page probably makes the selection callback write a progress value back to the bar, and reading binding.progressBar.progress afterwards picks up the value the thumb really has. If that write happens later, the label is off by less than the width of one page step until the next movement, which is acceptable.

The text changes width as the number grows or the 目录 marker appears, so I measure the label each time and pass its measured size to update. Creating a fresh popup for every drag keeps this simple: a new window starts with wrap-content size and cannot inherit the width of the previous drag's last label. The cost is one TextView and one window per drag, which is negligible.

The window must not interfere with the gesture. It is set as not touchable, and a PopupWindow is not focusable by default, so the drag stays with the seek bar. Near the ends of the bar, the default clipping should keep the label inside the screen, so it can sit slightly off the thumb there. I prefer that to a label cut in half.

The label can also be open when the view goes away, for instance if the reader leaves with a finger still on the bar. A PopupWindow left open past its activity is a leaked window, so onDestroyView hides it as well. A rebuild during a drag installs a new listener object, but pageIndicator is a property of the fragment, so the new listener's onStopTrackingTouch still closes the label. If the page list is empty at a refresh, the label is hidden instead of showing a total of 0.

Nothing changes for the rest of the program. PuWenFragment constructs the fragment with a menu, and the view model posts to eventRight; neither the constructor nor that key is affected. The new members are all private, and the goToPage call keeps its argument, so the bar lands on the same pages as it does now.

A test should pin down the text first: "1 / 11" for index 0, "11 / 11" for the last index, and the 目录 prefix only on pages of type MENU. On a device, a touch drag should show the label, update it on movement and remove it on release. Moving the bar with the arrow keys should turn pages without any label, and destroying the view in the middle of a drag should leave no window behind.

@@ -4,19 +4,24 @@
  * makeAllViewsByCanvas, which runs the view model's page builder on a background coroutine. Each
  * emitted MakerState is stored in pageMaker, missing images are queued for download, and showBook
  * then runs on the UI thread: it hides the cover layout, hands the pages to CPageLoader, jumps to
- * a requested page, wires the seek bar and starts the guide. Bus events reset the pages, record
+ * a requested page, wires the seek bar and starts the guide. While the seek bar is dragged, a small
+ * label above its thumb shows the page number. Bus events reset the pages, record
  * what changed in genInfo, pendingMenu or menuChanged, and rebuild; showBook clears that state
  * afterwards.
  */
 package com.telsalix.app_bxy_main.ui.book
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.app.hubert.guide.NewbieGuide
@@ -382,6 +387,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The view can go away in the middle of a drag, before onStopTrackingTouch is called.
+        hidePageIndicator()
         // Clears the shared info so that showBook's read-order lookup falls back to LEFT_OPEN
         // until it is set again.
         PageLayoutConfig.genInfo = null
@@ -545,12 +552,21 @@
                         position = total - 1.0f
                     }
                     pageLoader.goToPage(position.toInt())
+                    // Key and accessibility changes come without tracking callbacks, so nothing
+                    // would close a label opened here; only one opened by a drag is refreshed.
+                    if (pageIndicator != null) {
+                        showPageIndicator(position.toInt())
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                showPageIndicator(pageLoader.currentPage?.position ?: 0)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                hidePageIndicator()
+            }
         })
 
         // A page matching pendingMenu is opened. Image-info categories show loading and jump after
@@ -582,6 +598,74 @@
         showUserGuide()
     }
 
+    /** 拖动进度条时显示页码的浮层，不在拖动时为 null。 */
+    private var pageIndicator: PopupWindow? = null
+
+    /** 创建页码浮层。 */
+    private fun createPageIndicator(): PopupWindow {
+        val horizontal = ConvertUtils.dp2px(12f)
+        val vertical = ConvertUtils.dp2px(6f)
+        val label = TextView(requireContext()).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = ConvertUtils.dp2px(8f).toFloat()
+                setColor(R.color.color_333333.toTopActivityPx())
+            }
+        }
+        return PopupWindow(
+            label,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The drag belongs to the seek bar, so the label must not take any touches.
+            isTouchable = false
+        }
+    }
+
+    /** 页码浮层的文字，目录页带有“目录”前缀。 */
+    private fun pageIndicatorText(position: Int): String {
+        val pages = pageLoader.pages
+        // position is an index, while readers count from 1; e.g. index 4 of 11 gives "5 / 11".
+        val pageNumber = "${position + 1} / ${pages.size}"
+        val isMenuPage = pages.getOrNull(position)?.model?.type == TreeBookMenu.MENU
+        return if (isMenuPage) "目录 $pageNumber" else pageNumber
+    }
+
+    /** 在进度条滑块上方显示或更新页码浮层。 */
+    private fun showPageIndicator(position: Int) {
+        if (pageLoader.pages.size == 0) {
+            hidePageIndicator()
+            return
+        }
+        val indicator = pageIndicator ?: createPageIndicator().also { pageIndicator = it }
+        val label = indicator.contentView as TextView
+        label.text = pageIndicatorText(position)
+        label.measure(0, 0)
+
+        // Centres the label on the thumb; e.g. width 1080px, padding 48px on both sides and
+        // progress 50 put the thumb at x = 540.
+        val bar = binding.progressBar
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val thumbX = bar.paddingLeft + trackWidth * bar.progress / 100
+        val offsetX = thumbX - label.measuredWidth / 2
+        // Offsets start at the bar's bottom edge, so a negative value lifts the label above it.
+        val offsetY = -(bar.height + label.measuredHeight + ConvertUtils.dp2px(8f))
+
+        if (indicator.isShowing) {
+            indicator.update(bar, offsetX, offsetY, label.measuredWidth, label.measuredHeight)
+        } else {
+            indicator.showAsDropDown(bar, offsetX, offsetY)
+        }
+    }
+
+    /** 关闭页码浮层。 */
+    private fun hidePageIndicator() {
+        pageIndicator?.dismiss()
+        pageIndicator = null
+    }
+
     /** 封面未下载时，等下载完成的事件再刷新书页。 */
     private fun loadCoverIfNeeded() {
         // Nothing to wait for when the info has no cover URL or the file already exists for this
